The follow prompt in a live room is meant for a viewer who has watched for a while, but its countdown keeps running when the viewer leaves the screen. Time spent in another app counts as watching. If the three minutes run out while the screen is stopped, the prompt is silently lost and never comes back.

Only time with the room screen started should count. On return, the countdown should carry on from where it was, and a prompt that came due in between should still appear. Restarting or closing the countdown must keep working, including while the screen is away.

The class comment promises a prompt once a viewer has watched for a while, yet nothing in the countdown measures watching. startTime hands the prompt Runnable to the Handler with a fixed PROMPT_DELAY_MS, and from then on only another startTime, closeTime or ON_DESTROY can touch it. Leaving the room screen for another app does not end the owner, so the delay keeps elapsing as if the viewer were still there.

The second half of the problem sits in show. It returns at once when the FragmentManager has saved its state, and the comment there says plainly that the prompt is not rescheduled. A stopped activity normally has its state saved, so a countdown that ends while the viewer is away spends its only chance. The viewer comes back, keeps watching, and is never asked to follow unless something calls startTime again.

Two sequences make this concrete. Say startTime runs at uptime 0, the viewer leaves at 120000 ms and returns at 600000 ms. Under the present lines the Runnable fires at 180000, finds the state saved and returns, so no dialog ever appears. With the remaining time held, 60000 ms are left at the moment of leaving, they start running again at 600000, and the dialog appears at 660000, after exactly 180000 ms on screen.

The opposite error shows with a shorter absence. If the viewer leaves at 30000 and returns at 170000, today the dialog appears at 180000, ten seconds after the return and after only 40 seconds of watching. Holding the countdown leaves 150000 ms on departure, so the dialog comes at 320000. The same rule therefore cures both the lost prompt and the premature one.

A narrower remedy would be to remember in show that a prompt was missed and show it on return. That repairs the first sequence but not the second, and it greets a returning viewer with a dialog for time spent elsewhere. Restarting the full delay on return is simple too, but it punishes anyone who switches apps often: they could watch for an hour in short stretches and never reach three minutes. Keeping the remainder is the only one of the three that matches what the class says it does.

The class already observes the owner's lifecycle for ON_DESTROY, so ON_STOP and ON_START are the natural hooks, and the activity that owns the manager needs no new calls. I choose these over ON_PAUSE and ON_RESUME because a paused activity can still be visible, for instance in multi-window or under a translucent activity, and the viewer is probably still watching then. Stopped is the state in which the room screen is really gone, and it is also where showing a fragment dialog stops being safe.

The bookkeeping needs three things: how much time is left, when the current run began, and whether the owner is stopped. A negative marker for the remainder distinguishes no countdown at all from one that is due right now, which zero has to be free to express. For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay on that same clock. A wall clock could jump, and elapsedRealtime would count deep sleep that the Handler ignores, so either could disagree with the queued message.

The starting value of the stopped marker matters. It must be false before any ON_STOP arrives, so that a startTime issued before the first ON_START, or by a manager that has no owner, queues its prompt immediately as it does now. ON_START then does nothing unless a stop came before it. Without that check, the first ON_START after an early startTime would queue the same Runnable a second time and the viewer could get two dialogs.

Calls made while the owner is stopped need care as well. If startTime arrives then, perhaps from a response that lands late, it should set the full 180000 ms and wait for ON_START instead of queuing anything. If closeTime arrives then, removing callbacks is no longer enough, since nothing is queued; it must also clear the held remainder, or a viewer who has just followed would be prompted on return. ON_DESTROY wants precisely the same cleanup, so it can go through closeTime.

There are two boundary cases. The delay may expire while the main thread is busy with the stop itself, in which case the subtraction can go below zero, so I clamp it at 0 and the prompt runs promptly after the return. The Runnable may also fire when the state is saved but ON_STOP has not yet been delivered. There show should leave a remainder of 0 and not drop the prompt, so the next start after a stop delivers it. Even a zero delay goes through the Handler, which means the dialog is not created inside the lifecycle callback.

Once show gets past its checks, the countdown has to be marked finished before the dialog appears. Otherwise a later stop and start would find a stale remainder and prompt again, although nobody asked for a new countdown. A missing FragmentManager ends the same way: there is nothing to show the dialog with, so nothing should stay held. The new fields carry no synchronisation, which is fine as long as startTime and closeTime are called on the main thread; they probably are, as the owner is an activity, but that is worth confirming.

Tests can drive a lifecycle registry and a controllable main looper. They should pin that 120000 ms started, a long stop and 60000 ms started yield exactly one dialog, and that none appears at 59999 ms after the return. Beyond that, they should cover closeTime during a stop leading to no prompt, startTime during a stop giving a full delay after the start, a startTime before the first ON_START yielding a single dialog, and a further stop and start after the dialog not raising another. The comments that describe a plain three-minute delay have to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Schedules the follow dialog on a main-thread Handler. startTime restarts a fixed-delay
- * countdown, and closeTime and the owner's ON_DESTROY cancel it. When the countdown fires, show
+ * countdown, and closeTime and the owner's ON_DESTROY cancel it. ON_STOP holds the time that is
+ * left and ON_START lets it run on from there. When the countdown fires, show
  * builds a new dialog from the anchor data and the listener set beforehand. onDismiss closes it
  * and tells the show listener the dialog is gone.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,14 +24,19 @@
 /**
  * The follow prompt of a live room: once a viewer who does not follow the anchor has watched for
  * a while (startTime), the follow dialog with the anchor's card appears; closeTime stops the
- * countdown (e.g. after following). Stops with the owner's lifecycle.
+ * countdown (e.g. after following). Time counts as watched only until the owner stops: the
+ * countdown is held from ON_STOP to the next ON_START, and ends when the owner is destroyed.
  */
 public class AttentionLiveManager implements LifecycleObserver {
     /**
-     * 3 * 60 * 1000 = 180000 ms, so the dialog appears three minutes after the last startTime
-     * call.
+     * 3 * 60 * 1000 = 180000 ms, so the dialog appears after three minutes of watching since the
+     * last startTime call. Time during which the owner is stopped is left out.
      */
     public static final long PROMPT_DELAY_MS = 3 * 60 * 1000L;
+    /**
+     * Value of remainingMs when no prompt is due. Negative, because 0 means due right away.
+     */
+    private static final long NOT_COUNTING = -1L;
     private final FragmentManager fragmentManager;
     /**
      * Bound to the main looper so show runs on the UI thread, where fragment work must happen.
@@ -46,6 +53,20 @@
      * A single Runnable instance, so removeCallbacks matches exactly what postDelayed queued.
      */
     private final Runnable prompt = this::show;
+    /**
+     * The delay that was left when the countdown last began to run or was held.
+     */
+    private long remainingMs = NOT_COUNTING;
+    /**
+     * When the countdown last began to run, in SystemClock.uptimeMillis, the clock postDelayed
+     * goes by.
+     */
+    private long countingSince;
+    /**
+     * False until the first ON_STOP, so that startTime counts at once before the first ON_START
+     * and also without any owner.
+     */
+    private boolean ownerStopped;
 
     public interface OnDialogShowType {
         void currentType(boolean visible);
@@ -85,17 +106,33 @@
         // Cancels any pending prompt first, so repeated calls restart the delay instead of queuing
         // several dialogs.
         handler.removeCallbacks(prompt);
-        handler.postDelayed(prompt, PROMPT_DELAY_MS);
+        remainingMs = PROMPT_DELAY_MS;
+        // While the owner is stopped the full delay is only held; onStart sets it running.
+        if (!ownerStopped) runCountdown();
     }
 
+    /**
+     * Also drops a countdown that is held while the owner is stopped.
+     */
     public void closeTime() {
         handler.removeCallbacks(prompt);
+        remainingMs = NOT_COUNTING;
+    }
+
+    private void runCountdown() {
+        countingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(prompt, remainingMs);
     }
 
     private void show() {
-        // Once the FragmentManager has saved its state the prompt is skipped, and it is not
-        // rescheduled.
-        if (fragmentManager == null || fragmentManager.isStateSaved()) return;
+        remainingMs = NOT_COUNTING;
+        if (fragmentManager == null) return;
+        if (fragmentManager.isStateSaved()) {
+            // No dialog can be shown now. The prompt stays due, and onStart delivers it when the
+            // owner comes back from its stop.
+            remainingMs = 0L;
+            return;
+        }
         dialog = new AttentionLiveDialog();
         dialog.setData(name, headUrl, levelUrl);
         dialog.addOnAttentionListener(attentionListener);
@@ -112,8 +149,25 @@
         if (showListener != null) showListener.currentType(false);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void onStart() {
+        // Without a stop before it the countdown is already running and must not be queued twice.
+        if (!ownerStopped) return;
+        ownerStopped = false;
+        if (remainingMs != NOT_COUNTING) runCountdown();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onStop() {
+        ownerStopped = true;
+        if (remainingMs == NOT_COUNTING) return;
+        handler.removeCallbacks(prompt);
+        long watchedMs = SystemClock.uptimeMillis() - countingSince;
+        remainingMs = Math.max(0L, remainingMs - watchedMs);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
-        handler.removeCallbacks(prompt);
+        closeTime();
     }
 }
